The dial misleads when a number falls outside its range. A reading of 150 on a 0 to 100 scale swings the pointer right round, so it seems to show about 17, and limits beyond the scale distort the colored bands and can lose the highlight mark. An off-scale reading should hold the pointer at the nearest end of the arc, in a distinct color that callers can set with `setOffScaleColor`, red by default, with a small marker just past that end. Off-scale limits should count as the nearest end for bands and mark. Everything on scale stays as it is.

The pointer angle comes straight from `currentValue`: its share of the span times 100 times 2.7, plus 135. Nothing bounds it, and the comment above the rotation says so. The scale occupies 270 degrees of a full circle, so a value far enough past the maximum does not just leave the arc, it comes back onto it from the other side.

That is the worst part. On a 0 to 100 scale, a reading of 150 gives 405 plus 135, which is 540 degrees and therefore the same direction as 180, straight left. An on-scale value of about 16.7 points there too. A reading of minus 10 gives 108 degrees, which lies in the empty gap at the bottom. The first case looks like a valid low reading, and a gauge must not do that.

The same weakness sits in the range setup. `sweepAngle` and `highlightSweep` are computed from the raw limits, on the unstated assumption that both lie between `minValue` and `maxValue`. The remainder trick keeps the three sweeps summing to 270, but it does not stop one of them from being negative or far too large.

Take a scale of 0 to 100 with limits of minus 50 and 60. `sweepAngle` becomes minus 135, `highlightSweep` 297 and `remainingAngle` 108. The total is still 270, yet the first band runs backwards from the dial start through the gap. With the lower limit counted as 0, the sweeps become 0, 162 and 108, which is what that scale can honestly show.

This is a plausible input. One screen passes an item's goal minimum and maximum as the scale and its plain minimum and maximum as the limits, and nothing in the range method requires one pair to enclose the other. The displayed values are live readings, so they can probably leave the scale as well.

I want one rule for both: whatever falls off the scale is drawn at its nearest end. A small `clampToScale` helper expresses that. It takes the smaller and the larger of `minValue` and `maxValue` as its bounds instead of trusting their order, because today's pointer formula also works for a scale that runs downwards, and a naive clamp would pin every reading on such a scale to one end.

I clamp values, not angles or percentages. The existing expressions then keep their shape, and for on-scale limits they receive exactly the same operands as before. Computing the band from a difference of two clamped fractions looks neater, but the sweeps are truncated to int, and a tiny floating-point change could cost a degree on inputs that work today.

Clamping the pointer alone is not enough. A pointer resting at the end for 150 would look the same as one for exactly 100, so I would trade one misreading for another. I therefore color the held pointer with `offScaleColor` and add a small triangle just past the arc end, aimed the way the reading has gone. Clamping `currentValue` itself in the setters would be simpler, but it would throw away the real reading, which should remain in the field for the value text.

The triangle belongs in the open part of the circle. The arc ends at 45 degrees and starts at 135, so I place the base 3 degrees into the gap, at 48 for a reading past the maximum and 132 for one before the minimum, and let the tip follow the arc onward. It is drawn after the title, when the net rotation is back at 360, and before the pointer, which leaves the canvas turned. Its own save and restore keep the pointer's angle correct.

The shape changes with the side, so its path has to be reset on every draw. The present pointer code appends its outline to `pointerPath` without resetting it, which looks harmless because the outline only repeats itself, but a copy of that habit would leave both triangles visible once a reading had crossed from one side to the other. The marker therefore gets its own path and paint, created with the others in `initPaints`. Its color is applied at draw time, so a call to `setOffScaleColor` does not depend on the paints being rebuilt.

The mark has to follow the limits as drawn. With limits of 20 and 300 on a 0 to 100 scale, the present midpoint is 160 and so is `markPosition`, which probably never matches a tick. With the upper limit counted as 100, the existing rule for a limit at the maximum applies and the mark sits at 20. With limits of minus 50 and 60, the mark moves from 5 to 30, the middle of the band that is actually visible. That is a deliberate difference, and it happens only when a limit is off the scale.

If both limits lie beyond the same end, they clamp to the same value and no band is left. The check that turns highlighting off for equal limits should compare the clamped ones, otherwise an invisible band would still carry a mark. The percentages can keep the raw limits: they probably only color the ticks by comparison, and a percentage of 300 or minus 50 sorts ticks 0 to 100 properly. I also leave `lowerThreshold` and `upperThreshold` as given.

Two odd inputs deserve a thought. A NaN reading fails both comparisons in `isOffScale`, so it gets neither marker nor color. A scale whose ends are equal still divides by zero in the angle formulas, as it does now. What such a gauge should look like is a separate question, and I do not want to settle it here.

Tests should pin the sweeps for on-scale limits first: 40 and 160 on 0 to 200 must still give 54, 162 and 54. Then come the off-scale pairs above, including both limits past the maximum, which must give 270, 0 and 0 with highlighting off. For the pointer, readings of exactly 0 and 100 must not count as off scale while 100.01 and minus 0.01 must, and a recording canvas can check that 150 rotates to 405 degrees and minus 10 to 135. A downward scale such as 100 to 0 with a reading of 50 should still point to 270.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree dial whose arc is split into three colored bands at two thresholds, with 101
  * tick steps, a label every tenth step, an optional highlighted band with a marker, a title, the
- * formatted current value and a pointer. Sizes start from XML attributes in the constructor;
+ * formatted current value and a pointer. A reading off the scale holds the pointer at the nearest
+ * arc end in offScaleColor, with a small marker just past that end, and limits off the scale are
+ * drawn as if they lay on its nearest end. Sizes start from XML attributes in the constructor;
  * applyLayoutType then picks dp and sp presets by device model, and setMode turns one preset into
  * pixels and rebuilds the paints. onMeasure must run before onDraw because it sets centerOffset
  * and arcBounds. onDraw moves the canvas to the dial center once, and the helpers then rotate that
@@ -260,6 +262,22 @@
     public Path pointerPath;
 
     /**
+     * Color of the pointer and of the end marker while the current value is off the scale.
+     */
+    public int offScaleColor = Color.RED;
+
+    /**
+     * Paint of the marker drawn past the arc end; its color is set on each draw.
+     */
+    public Paint offScalePaint;
+
+    /**
+     * Outline of the marker drawn past the arc end, rebuilt on each draw because it depends on
+     * the side the value has left the scale.
+     */
+    public Path offScalePath;
+
+    /**
      * 画圆弧的矩形
      */
     public RectF arcBounds;
@@ -359,6 +377,13 @@
         valuePaint.setFakeBoldText(true);
 
         pointerPath = new Path();
+
+        // Off-scale marker
+        offScalePaint = new Paint();
+        offScalePaint.setAntiAlias(true);
+        offScalePaint.setStyle(Paint.Style.FILL);
+
+        offScalePath = new Path();
     }
 
     /**
@@ -387,24 +412,31 @@
         this.lowerPercent = (lowerThres - minValue) * 100 / (maxValue - minValue);
         upperPercent = (higherThres - minValue) * 100 / (maxValue - minValue);
 
-        this.sweepAngle = (int) ((lowerThres - minValue) / (maxValue - minValue) * 270);
-        this.highlightSweep = (int) ((higherThres - lowerThres) / (maxValue - minValue) * 270);
+        // The arcs and the mark can only show what lies on the scale, so a limit outside it counts
+        // as its nearest end. Example: limits -50 and 60 on 0 to 100 are drawn as 0 and 60 and give
+        // the sweeps 0, 162 and 108. The percentages above keep the raw limits, since they are only
+        // compared with tick indices.
+        double lowerLimit = clampToScale(lowerThres);
+        double upperLimit = clampToScale(higherThres);
+
+        this.sweepAngle = (int) ((lowerLimit - minValue) / (maxValue - minValue) * 270);
+        this.highlightSweep = (int) ((upperLimit - lowerLimit) / (maxValue - minValue) * 270);
         // Taking the last band as the remainder keeps the three arcs summing to exactly 270
         // degrees even after the int casts truncate.
         this.remainingAngle = 270 - sweepAngle - highlightSweep;
 
-        // Equal thresholds leave no band to highlight, so highlighting is switched off and stays
-        // off until setMode turns it back on.
-        if (lowerThres == higherThres) this.highlightEnabled = false;
+        // Equal limits leave no band to highlight, also when both lie past the same end of the
+        // scale, so highlighting is switched off and stays off until setMode turns it back on.
+        if (lowerLimit == upperLimit) this.highlightEnabled = false;
 
         // Reads the flag set by setMode, so setMode must come before setRange for the mark to be
         // placed.
         if (highlightEnabled) {
-            // With the upper threshold at the maximum the mark sits on the lower threshold;
+            // With the upper limit at or past the maximum the mark sits on the lower limit;
             // otherwise it sits midway, e.g. 40 and 160 give 100 and markPosition 50. The int cast
             // truncates, and drawTicks draws the mark only at that exact tick index.
-            if (higherThres == maxValue) markValue = lowerThres;
-            else markValue = lowerThres + (higherThres - lowerThres) / 2;
+            if (upperLimit == maxValue) markValue = lowerLimit;
+            else markValue = lowerLimit + (upperLimit - lowerLimit) / 2;
             markPosition = (int) ((markValue - minValue) * 100 / (maxValue - minValue));
         }
     }
@@ -566,8 +598,10 @@
     public final void drawPointer(Canvas canvas) {
         // By this point drawTitle has brought the net rotation back to 360, so this rotation alone
         // sets the direction, e.g. value 50 of 0 to 100 gives 50 * 2.7 + 135 = 270 degrees,
-        // straight up. Values outside the range are not clamped and point past the arc ends.
-        canvas.rotate((float) ((currentValue - minValue) / (maxValue - minValue) * 100 * 2.7 + 135));
+        // straight up. Values outside the range stop at the nearest arc end; unbounded, 150 of 0 to
+        // 100 would come round to the place of about 17.
+        double shownValue = clampToScale(currentValue);
+        canvas.rotate((float) ((shownValue - minValue) / (maxValue - minValue) * 100 * 2.7 + 135));
         // Outlines a narrow kite along the x-axis from just inside the arc to 12 pixels behind the
         // center, 5dp to each side.
         pointerPath.moveTo(radius - strokeWidth - dipToPx(12), 0);
@@ -575,7 +609,56 @@
         pointerPath.lineTo(-12, 0);
         pointerPath.lineTo(0, dipToPx(5));
         pointerPath.close();
+        // A held pointer must not pass for a true reading at the end of the scale.
+        if (isOffScale()) valuePaint.setColor(offScaleColor);
         canvas.drawPath(pointerPath, valuePaint);
+    }
+
+    /**
+     * Draws a small triangle just past the arc end at which the pointer is held, aimed the way the
+     * value has gone. Draws nothing while the value is on the scale.
+     */
+    public final void drawOffScaleMarker(Canvas canvas) {
+        if (!isOffScale()) return;
+
+        boolean pastMax = clampToScale(currentValue) == maxValue;
+        int halfWidth = dipToPx(7);
+        // Seen from the dial center, positive y runs clockwise along the arc, so the tip points
+        // onward past the maximum and backward before the minimum.
+        int tipY = pastMax ? dipToPx(12) : -dipToPx(12);
+
+        canvas.save();
+        // The arc ends at 45 degrees and starts at 135; 3 degrees of space keep the marker in the
+        // open part of the dial, clear of the stroke.
+        canvas.rotate(pastMax ? 45 + 3 : 135 - 3);
+        canvas.translate(radius, 0);
+
+        offScalePath.reset();
+        offScalePath.moveTo(-halfWidth, 0);
+        offScalePath.lineTo(0, tipY);
+        offScalePath.lineTo(halfWidth, 0);
+        offScalePath.close();
+
+        offScalePaint.setColor(offScaleColor);
+        canvas.drawPath(offScalePath, offScalePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Whether the current value lies outside the range; both ends belong to the scale.
+     */
+    public final boolean isOffScale() {
+        return currentValue < Math.min(minValue, maxValue) || currentValue > Math.max(minValue, maxValue);
+    }
+
+    /**
+     * Returns the value itself when it is on the scale and the nearest end otherwise. The ends are
+     * ordered first, so a scale running from high to low works too.
+     */
+    public final double clampToScale(double value) {
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -775,6 +858,8 @@
         drawProgressArcs(canvas);
         drawTicks(canvas);
         drawTitle(canvas);
+        // Needs the upright canvas left by drawTitle, so it comes before the pointer turns it.
+        drawOffScaleMarker(canvas);
         drawPointer(canvas);
 
         this.setBackgroundResource(R.drawable.panel_bg);
@@ -861,6 +946,14 @@
         this.lowerColor = lowerColor;
     }
 
+    /**
+     * Color of the pointer and the end marker for values outside the range; used from the next
+     * draw on.
+     */
+    public void setOffScaleColor(int offScaleColor) {
+        this.offScaleColor = offScaleColor;
+    }
+
     public void setMiddleColor(int middleColor) {
         this.middleColor = middleColor;
     }
